When a permission plugin is misconfigured, there is no quick way to see how the tick controller's permissions resolve for a particular source. Operators have to guess whether the dashboard or admin-only actions will be allowed. I want a one-line summary that states, for a given command source, whether each of the mod's nodes is granted. It must be resolved exactly as the real command checks resolve it. The op levels behind those checks should be declared once, next to the nodes.

Two nodes live in this class. `LAGMAP` is granted to everyone by its default resolver, and `ADMIN` defaults to `player.hasPermissions(2)`. `check` is the single gate. For a `ServerPlayer` it asks `PermissionAPI`, and if that throws it falls back to `source.hasPermission(opFallbackLevel)`. Any other source is judged on op level alone. The command code calls it with level 0 for `LAGMAP` and level 2 for `ADMIN`. Those two numbers, together with the hard-coded 2 in the `ADMIN` resolver, are the whole permission policy. Nothing here lets anyone see how that policy resolves for a given source.

What I want is a small reporting helper, `describe(source)`, that returns a string such as "createtickcontroller.lagmap=true, createtickcontroller.admin=false". A diagnostic subcommand can print it. The important property is that it must not reimplement the logic. If it computed its answers separately, it could disagree with what `requires` actually enforces, and the report would then be worse than useless. So `describe` calls `check` for each node and uses each node's own `getNodeName()` for the label.

That raises the question of which op level to pass. Copying 0 and 2 into a new method would make three places holding the same numbers. Instead I declare `LAGMAP_OP_LEVEL = 0` and `ADMIN_OP_LEVEL = 2` as public constants beside the nodes, and the `ADMIN` default resolver uses `ADMIN_OP_LEVEL`. Because they are compile-time constants, declaring them above the nodes avoids any static-initialisation ordering trap. The command class can probably move to these constants later. That is optional, since existing calls passing literal 0 and 2 compile and behave exactly as before. `check`'s signature and behaviour stay untouched.

I considered keeping a list of all nodes and looping over it. That would also tidy `onGatherPermissions`. But the loop still needs a level per node, which pushes toward a map or a small record. For two nodes, explicit lines are clearer, and they keep `LAGMAP` first and `ADMIN` second, matching the order passed to `addNodes`. I join the entries with `StringJoiner` from the standard library, which needs a new `java.util` import.

Here are some worked cases. Take a non-op player with no permission provider installed. The `LAGMAP` resolver returns true. The `ADMIN` resolver checks `hasPermissions(ADMIN_OP_LEVEL)`, which is 2, and returns false. `describe` yields "createtickcontroller.lagmap=true, createtickcontroller.admin=false". An op-level-2 player gets true for both. The server console is not a `ServerPlayer`, so both nodes go through `source.hasPermission`. The console normally holds a high level, so both come out true. A command block usually runs at level 2, so it also gets true for both. If a provider's query throws for a player, `check` already falls back to op level, and `describe` reports that fallback result. That is exactly what the command would enforce.

A test should pin these points. `describe` for the console lists both nodes as true, in `LAGMAP`, `ADMIN` order, using the full `namespace.path` node names. For a level-0 player, the admin entry is false while lagmap is true. Finally, each `describe` entry equals `check` called with the corresponding `*_OP_LEVEL` constant, so the report can never drift from enforcement.

@@ -8,6 +8,8 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.StringJoiner;
+
 /**
  * <h2>Permission nodes declared via the NeoForge PermissionAPI.</h2>
  *
@@ -17,6 +19,12 @@
  */
 public final class TickControllerPermissions {
 
+    /** Op level that non-player sources need for {@link #LAGMAP}. */
+    public static final int LAGMAP_OP_LEVEL = 0;
+
+    /** Op level that non-player sources need for {@link #ADMIN}; also the node's default. */
+    public static final int ADMIN_OP_LEVEL = 2;
+
     /** Node that gates showing the /lagmap dashboard. Granted to every player by default. */
     public static final PermissionNode<Boolean> LAGMAP = new PermissionNode<>(
             "createtickcontroller", "lagmap", PermissionTypes.BOOLEAN,
@@ -25,7 +33,7 @@
     /** Node for admin-only /lagmap actions (e.g. deleting Sable ships). Op level 2 by default. */
     public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>(
             "createtickcontroller", "admin", PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(2));
+            (player, uuid, contexts) -> player != null && player.hasPermissions(ADMIN_OP_LEVEL));
 
     private TickControllerPermissions() {
     }
@@ -53,4 +61,17 @@
         }
         return source.hasPermission(opFallbackLevel);
     }
+
+    /**
+     * One-line summary of how every node resolves for {@code source}, e.g.
+     * {@code "createtickcontroller.lagmap=true, createtickcontroller.admin=false"}.
+     * Each value comes from {@link #check} with the node's op level, so it matches what the
+     * commands actually enforce.
+     */
+    public static String describe(final CommandSourceStack source) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        joiner.add(LAGMAP.getNodeName() + "=" + check(source, LAGMAP, LAGMAP_OP_LEVEL));
+        joiner.add(ADMIN.getNodeName() + "=" + check(source, ADMIN, ADMIN_OP_LEVEL));
+        return joiner.toString();
+    }
 }
